Searching several dictionaries at once shares one allowance of hits, spent in book order. A common query can use it all in the first dictionary, and the later ones are then never searched. The caller has no way to prevent this or even notice it.

Let callers optionally cap how many hits each dictionary may contribute, within the existing overall maximum. Also let them ask, after such a search, whether results may have been cut short, both for a given dictionary and overall. Callers that set no cap must get exactly the results they get today.

The multi-book searchAll starts searchHitResultNum at RESULT_COUNT and hands that number to initializeSearch as the cap for each group. After a group with hits, it subtracts the hit count. The comment above the variable spells out the arithmetic: 100 hits in the first group leave 50 for the next, so the whole call has 150 hits to give away. Both loops test the same variable and break once it is zero or less.

The budget itself is reasonable, but it is spent strictly in the order of bookNames. Nothing reserves any part of it for a later book. If the first dictionary is large and the query is a short prefix, that one book can take everything. The outer break then fires before getGroupNum is even called for the second book.

The second half of the problem is silence. The adapter that comes back looks the same whether the second dictionary had no match or was never opened for the query. A screen built on it cannot tell the user that narrowing the query would help, because the only place that knows is a local counter that disappears when the method returns.

Take two books, A and B, with one group each, where A has 400 matches and B has 3. Today A:0 is searched with a cap of 150 and, assuming the engine honours the cap, returns 150 hits. The counter drops to 0, the loop breaks at B, and the user sees 150 rows from A and none from B. With a per-book limit of 50, A:0 is searched with a cap of 50 and leaves 100 in the shared budget. B:0 is then searched with a cap of 50 and contributes its 3 rows. A is reported as cut short and B is not.

So I want a second, smaller counter inside the outer loop. bookHitResultNum starts each book at whatever remains of the shared budget and is lowered to the per-book limit when one is set and is smaller. The inner loop tests this counter and passes it to initializeSearch, and both counters drop by the same hit count. Since the book counter never starts above the shared one, it reaches zero no later than the shared one does, and one test in the inner loop is enough.

An obvious alternative is to divide the budget evenly by bookNames.length without asking. That would change what every existing caller gets: a search of two books where the first has 120 hits and the second has 10 shows 130 rows today and would show 85. The right share also depends on the screen, since one that groups rows under titles may want only a handful per dictionary. An explicit number that defaults to off leaves that decision with the caller.

I also considered letting callers raise or replace the overall maximum, and I am leaving it alone. RESULT_COUNT is public, and the size listener passes it to initializeSearch when it reconfigures the view for the preview, so a different total for the search would put the two out of step. Keeping the total fixed also means that the engine never receives a cap outside the range it can already get, because a per-book limit can only lower the number. A limit of 500 simply has no effect.

The limit belongs on the object rather than in another searchAll parameter. The method already takes six arguments, and the limit is a property of the screen more than of one query. SearchResultView calls searchAll with its dictionary paths and title rows switched on, and that call has to keep compiling and returning the same rows. With the field starting at 0, meaning no per-book limit, the book counter equals the shared counter at the start of every book and falls in step with it. Each group therefore gets the same cap as now.

For reporting, I keep the names of the books that were stopped. A book is marked in two situations. Either its counter reaches zero after one of its groups, or the shared budget is already gone when its turn comes. The second case is why the outer loop has to continue instead of breaking: it still performs no search for the remaining books, but it walks past them and records each one. Without that, the books that lose the most would be the ones not reported.

The answer has to be worded carefully, because a filled cap does not prove that anything was left behind. A book with exactly 50 matches and a limit of 50 ends with its counter at zero, just like a book with 400. Telling them apart would take an extra query or a cap one higher than requested, followed by dropping a row. I don't think that is worth it for a hint to the user, so the documentation says that more results may exist, not that they do.

Groups inside one book deserve a second example, because the limit applies to the book and not to each group. Take a book whose three groups match 30, 40 and 10 entries. Today the caps are 150, 120 and 80, and all 80 hits come back. With a limit of 50 the first group is capped at 50 and gives 30, the second is capped at 20 and gives 20, and the third is skipped. The book is marked. Title rows are not counted against either number, which is how the shared budget treats them already.

The marks describe the latest multi-book search only, so they have to be cleared at the very top of the method, ahead of the null check on bookNames. If the clearing sat further down, a call with a null list would return null while the old answers lingered. An empty list ends with no marks as well, since the loop body never runs. A negative limit has no useful meaning, and I store it as 0 so that the getter reports a value that matches the behaviour.

A HashSet fits the marks. The only questions asked are whether a name is in it and whether it is empty, and order does not matter. If the same dictionary is passed twice, the two occurrences share one mark, which seems acceptable for a lookup by name. The budget comment says that both loops stop at zero, and that stops being accurate once the outer loop carries on to mark books, so it needs new wording. The class overview should mention the cap too.

A test should first pin the default: with no limit set, a query that fits in the budget returns the same rows as before and nothing is reported as cut short. Next, with a limit of 1 and a query matching several entries in one dictionary, exactly one hit should come back and both the named and the overall question should answer true. A following search that finds nothing should answer false again, which covers the clearing. A case with two dictionaries, where the first alone would use up the total, would show the second one getting its rows once a limit is set.

@@ -5,7 +5,9 @@
  * there is a preview view, attaches a drawer, image decoder, timer and size listener. A search
  * configures the view for one book group with initializeSearch and then runs searchAll on it, and
  * the multi-book searchAll repeats this over every group of every book, collecting hits into a
- * GaijiListAdapter. releaseSearchListView frees the drawing objects, closes and destroys the view
+ * GaijiListAdapter. Those hits are capped in total and, once setBookResultLimit is used, for each
+ * book as well; isResultLimited tells whether the last such search may have been cut short.
+ * releaseSearchListView frees the drawing objects, closes and destroys the view
  * and gives back the engine reference, and later search calls rebuild the view through initialize.
  */
 package jp.co.welrirel.android.xmdf.app;
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.welrirel.android.xmdf.BookMark;
 import jp.co.welrirel.android.xmdf.FontInfo;
@@ -84,6 +89,12 @@
 
     /** 未作成の状態でジャンプしようとした時用のブックマークです */
     BookMark mPreviewBookMark = null;
+
+    /** 辞書1冊あたりの検索結果の最大数です. 0の場合は辞書毎の制限をしません. */
+    private int mBookResultLimit = 0;
+
+    /** 直前の複数辞書検索で、最大数に達したため検索を打ち切った辞書名です. */
+    private final Set<String> mLimitedBooks = new HashSet<String>();
 
     /** プレビュー画面更新用リスナ */
     private XmdfSurface.OnXMDFSurfaceListener mOnScrollLayoutSizeChangedListener =
@@ -446,7 +457,51 @@
     }
 
     /**
-     * 辞書検索を行います.
+     * 複数辞書の検索で、辞書1冊あたりの検索結果の最大数を設定します.<br>
+     * 先頭の辞書だけで全体の最大数を使い切り、後の辞書が検索されなくなることを防ぎます.<br>
+     * 全体の最大数は常に{@link #RESULT_COUNT}です. それ以上の値を設定しても結果は変わりません.
+     * @param limit 辞書1冊あたりの最大数. 0以下の場合は辞書毎の制限をしません.
+     */
+    public void setBookResultLimit(int limit) {
+        // Takes effect from the next multi-book searchAll. Negative values are stored as 0, so the
+        // getter reports 0 whenever there is no per-book limit.
+        mBookResultLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 辞書1冊あたりの検索結果の最大数を返します.
+     * @return 辞書1冊あたりの最大数. 辞書毎の制限をしない場合は0を返します.
+     */
+    public int getBookResultLimit() {
+        return mBookResultLimit;
+    }
+
+    /**
+     * 直前の複数辞書検索で、指定された辞書の検索が最大数により打ち切られたかを返します.<br>
+     * 全体の最大数に達したため検索されなかった辞書もtrueになります.<br>
+     * trueの場合でも、残りの検索結果が必ずあるとは限りません.
+     * @param bookName 検索時に指定した辞書名
+     * @return 検索結果が他にもある可能性がある場合true
+     */
+    public boolean isResultLimited(String bookName) {
+        // A book whose hits exactly fill its cap is reported too, because the search does not tell
+        // that case apart from one with more hits.
+        return mLimitedBooks.contains(bookName);
+    }
+
+    /**
+     * 直前の複数辞書検索で、いずれかの辞書の検索が最大数により打ち切られたかを返します.
+     * @return 打ち切られた辞書が1冊でもある場合true
+     */
+    public boolean isResultLimited() {
+        return !mLimitedBooks.isEmpty();
+    }
+
+    /**
+     * 辞書検索を行います.<br>
+     * 検索結果は全体で{@link #RESULT_COUNT}件までです.
+     * {@link #setBookResultLimit}を設定した場合は、辞書毎の件数も制限します.<br>
+     * 打ち切りの有無は、検索後に{@link #isResultLimited(String)}で確認できます.
      * @param context Contextオブジェクト
      * @param bookNames 辞書名
      * @param sizeInfo FontInfo
@@ -457,6 +512,10 @@
      */
     public GaijiListAdapter searchAll(Context context, String[] bookNames, FontInfo sizeInfo,
         FontInfo previewSizeInfo, String inputString, boolean isHinshi) {
+        // The marks describe the latest call only, so they are cleared even when the book list
+        // turns out to be null.
+        mLimitedBooks.clear();
+
         // A null book list returns null before any search; an empty list also returns null,
         // because the loop never creates an adapter.
         if (null == bookNames) {
@@ -479,7 +538,9 @@
 
         // One hit budget is shared across all books and groups: each group's search is capped at
         // what remains, and the remaining count drops by that group's hits. For example, 100 hits
-        // in the first group leave 50 for the next, and once the budget reaches 0 both loops stop.
+        // in the first group leave 50 for the next, and once the budget reaches 0 nothing more is
+        // searched and the remaining books are only marked as cut short. A per-book limit, when
+        // set, caps each book inside this budget.
         int searchHitResultNum = XmdfDictBase.RESULT_COUNT;
         // 多重検索の場合はdictグループ数分回して検索を行います。
         GaijiListAdapter gaijiAdapter = null;
@@ -491,18 +552,26 @@
 
         for (int index = 0; index < bookNames.length; ++index) {
             if (searchHitResultNum <= 0) {
-                break;
+                // Earlier books used up the shared budget, so this one is never searched.
+                mLimitedBooks.add(bookNames[index]);
+                continue;
+            }
+            // What this book may still add. It starts at the rest of the shared budget, or at the
+            // per-book limit when that is smaller, so it never exceeds the shared budget.
+            int bookHitResultNum = searchHitResultNum;
+            if (0 < mBookResultLimit && mBookResultLimit < bookHitResultNum) {
+                bookHitResultNum = mBookResultLimit;
             }
             int groupNum = this.getGroupNum(bookNames[index]);
             for (int groupIndex = 0; groupIndex < groupNum; ++groupIndex) {
-                if (searchHitResultNum <= 0) {
+                if (bookHitResultNum <= 0) {
                     break;
                 }
                 // Each group is searched on its own under the name book:index, so group 2 of a
                 // book named B is searched as B:2. initializeSearch reconfigures the same view
                 // each time.
                 this.initializeSearch(bookNames[index] + ":" + String.valueOf(groupIndex),
-                    sizeInfo, previewSizeInfo, searchHitResultNum);
+                    sizeInfo, previewSizeInfo, bookHitResultNum);
                 allListInfo = this.searchAll(inputString, indexHeader);
                 // allListInfo is not null here because the view was ensured above, and a group
                 // with zero hits adds nothing.
@@ -527,6 +596,12 @@
                     gaijiAdapter.setGaijiListData(getResultString(allListInfo), bookNames[index],
                         allListInfo.getFlowID(), allListInfo.getBlockNo(), groupIndex, index);
                     searchHitResultNum -= allListInfo.getHitCount();
+                    bookHitResultNum -= allListInfo.getHitCount();
+                    if (bookHitResultNum <= 0) {
+                        // This group filled its cap, so it may have more hits, and any later
+                        // groups of the book are skipped.
+                        mLimitedBooks.add(bookNames[index]);
+                    }
                 }
             }
         }
